The type label at the top of the merchant detail page is clickable but does nothing, so the category the page was opened with is fixed for good. A user who wants to see every merchant under this parent, whatever its category, has no way to do it. Tapping the label should offer a choice between the category the page was opened with and all categories. Choosing one reloads the list from the first page. Nested pages should carry the chosen category forward. The choice should also stay in place when the screen is recreated, for example on rotation.

Right now the activity reads three extras in initData: `merchant_id`, `merchant_type` and `merchant_type_id`. The category name goes into `typeText` when it is non-null, and the category id goes into `categoryId`. After that `categoryId` never changes. Every `loadMerchant` call sends it as the fourth argument. The area and type labels both register the activity as their click listener in initView, but `onClick` only calls `super.onClick(view)`, and its own comment admits that nothing is handled there. The label looks like a filter control and behaves like a caption.

The field comment above `provinceId` calls region, keyword and category "values passed unchanged to every request". For the region that is honest, because nothing on this page can produce a province or city. For the category it doesn't have to be. The page already has everything it needs to offer two sensible choices: the category it was launched with, and no category at all. The field defaults show what "no category" means here: `categoryId` starts as "", the same value any request without a category filter sends.

I plan to make the type label open a single-choice dialog with two entries. The first is the launch category, labelled with its name, or with "当前分类" when only an id came in. The second is "全部分类". The entry for the active category is pre-checked, based on whether `categoryId` is non-empty. Picking the other entry updates `categoryName`, `categoryId` and the label text, then calls `binding.merchantRecycler.resetRefreshState()`. That reset is what the search action already uses to start a fresh load. It probably runs the refresh listener, which sets `page` to 1 and calls `loadData`. So the category switch gets the same first-page reset and the same network handling as a search, with no second loading path. Picking the entry that is already active does nothing, so an extra tap doesn't cost a request.

To offer the launch category again after the user has left it, I need it kept apart from the active one. I'll add `originalCategoryName` and `originalCategoryId`, fill them from the intent, and have `categoryName` and `categoryId` start as copies. I considered re-reading the intent whenever the dialog opens. Keeping two explicit pairs is clearer, though, and it also lets the restore path choose between saved and launch values in one place.

When "all" is chosen, `categoryName` becomes "全部分类" instead of null. That matters for nested pages. The row-click handler forwards `categoryName` and `categoryId` through ARouter, and I'm leaving those lines alone. A child opened after switching to "all" receives "全部分类" and "", shows that text on its label, and requests with "", so the choice carries downward as intended. If the name were null, the child would skip `setText` and keep whatever the layout shows by default, which may well read as a specific category. The comment on that navigation block says it forwards "this page's category name and id". I'll reword it to say it forwards the category currently active on the page.

A child page opened in "all" mode has an empty original id, so it has no narrower category to offer. In that case the dialog is not shown and a toast explains there is no category to switch to. A page launched without any `merchant_type_id` behaves the same way, since its original id is null. That is right: there is nothing to switch between.

Rotation is the other half of the problem. initData reads the intent every time it runs. If the activity is recreated, a user who switched to "all" would quietly be put back on the launch category, and the list would reload with it. To stop that I'll write the active name and id in `onSaveInstanceState`. Since initData takes no Bundle, I'll also keep the bundle passed to `onCreate` in a field before calling `super.onCreate`. The base class probably runs initView and initData from inside its own `onCreate`, so the field has to be set first. In initData, if the saved bundle contains the id key, the active pair comes from it; otherwise it comes from the launch values. I test `containsKey` rather than a null value because the saved id can legitimately be null, for a page launched without a category that was never switched, and a null check would then wrongly fall back.

I could have used `onRestoreInstanceState` instead of capturing the bundle in `onCreate`. But that runs after initData has already called `resetRefreshState`, so a restored "all" would first load the launch category and then reload. Capturing the bundle early gives one correct first request.

Here is a concrete case. A page is launched with `merchant_type` "美食" and `merchant_type_id` "12". Today the label shows "美食", tapping it does nothing, and every request, including after rotation, sends "12" as the category. With the change, tapping shows "美食" checked and "全部分类" below it. Choosing "全部分类" sets the label to that text, sets `categoryId` to "", and reloads page 1 with "". After rotation the saved pair is restored, so the first request after recreation still sends "" and the label still reads "全部分类". Tapping a row with children now opens a child with "全部分类" and "". In that child, tapping the label only shows the toast, because its original id is empty.

Second case: a page launched with `merchant_type_id` "7" but no name. The label keeps its layout text, as it does today. The dialog labels the first entry "当前分类". Switching to all and back restores id "7" and sets the label to "当前分类", because `applyCategory` takes a display label separately from the name it stores.

The area label is still registered and still does nothing. The page has no source of provinces or cities to offer, and inventing one is out of scope. The `onClick` comment will say plainly that only the type label is handled. The `provinceId` comment will stop claiming the category is fixed, and the class header will describe the new label behaviour and the forwarding rule.

For the dialog I'll use the platform `android.app.AlertDialog` with `LMerchantDetailActivity.this` as its context, the same way the keyboard helper is given the activity. A dialog needs an activity context, and `mContext` is probably the activity but that isn't certain. The toast goes through the existing `ToastUtils.show`, and the emptiness checks use `StringUtils.isNotEmpty` as the file already does. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

A test should check four things. Switching to "all" sends "" as the category on the next `loadMerchant` call with page "1". Re-selecting the active entry makes no request. A recreated activity keeps the chosen category in both the label and the first request. A child opened from an "all" page receives "全部分类" and "", and shows the toast instead of the dialog. Keyword and region arguments should be unaffected by any of this.

@@ -4,11 +4,16 @@
  * list shows the total merchant count from each successful response. Paging, search and reload
  * work through the page field and loadData: refresh and load-more change page, and the view
  * model's result is observed in initData. Tapping a row that has children opens this same route
- * again for that row's merchant, while keeping this page's category.
+ * again for that row's merchant, while keeping the category active on this page. The type label
+ * switches between the category the page was opened with and all categories; the switch reloads
+ * from the first page and the chosen category survives recreation of the activity.
  */
 package com.seldarel.xtapp_merchant.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -57,12 +62,30 @@
     private String merchantId;
     private String categoryName;
     /**
+     * Category name and id the page was opened with. They never change, so the type label can
+     * always offer them again after the user has switched to all categories.
+     */
+    private String originalCategoryName;
+    private String originalCategoryId;
+    /**
+     * State handed to onCreate when the activity is recreated; initData reads the active category
+     * from it instead of falling back to the intent's category.
+     */
+    private Bundle savedState;
+    private static final String STATE_CATEGORY_NAME="state_category_name";
+    private static final String STATE_CATEGORY_ID="state_category_id";
+    /**
+     * Label and name used when no category filter applies; the matching id is "".
+     */
+    private static final String ALL_CATEGORY_NAME="全部分类";
+    /**
      * One-based page number; refresh sets it to 1, load-more raises it and an empty page lowers it
      * again.
      */
     private int page=1;//当前页
     /**
-     * Region, keyword and category values passed unchanged to every request.
+     * Region and keyword values passed unchanged to every request. categoryId is the active
+     * category, which the type label can switch to "" for all categories and back.
      */
     private String provinceId="";
     private String cityId="";
@@ -71,6 +94,14 @@
     @Override
     protected int getContentResId() {
         return R.layout.activity_lmerchant_detail;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs initView and initData, so initData can restore the
+        // category that was active before the activity was recreated.
+        savedState=savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -173,8 +204,9 @@
                 // Only rows with children lead further, to a nested instance of this same detail
                 // route.
                 if (data !=null && data.hasChild()){
-                    // Forwards this page's category name and id rather than the tapped row's, so
-                    // the category stays the same through nested levels.
+                    // Forwards the category active on this page, either the inherited one or all
+                    // categories, rather than the tapped row's, so the choice carries through
+                    // nested levels.
                     ARouter.getInstance()
                             .build("/merchant/LMerchantDetailActivity")
                             .withString("merchant_id",data.getMerchantId())
@@ -218,13 +250,22 @@
     @Override
     protected void initData() {
         // All three extras are read here before the first reset, so the first load already carries
-        // the merchant and category.
+        // the merchant and category. After recreation the saved active category wins over the
+        // intent's one.
         merchantId=getIntent().getStringExtra("merchant_id");//商家ID
-        categoryName=getIntent().getStringExtra("merchant_type");//商家分类名称
+        originalCategoryName=getIntent().getStringExtra("merchant_type");//商家分类名称
+        originalCategoryId=getIntent().getStringExtra("merchant_type_id");//商家分类ID
+        if (savedState!=null && savedState.containsKey(STATE_CATEGORY_ID)){
+            // The saved id may itself be null, so presence of the key decides, not its value.
+            categoryName=savedState.getString(STATE_CATEGORY_NAME);
+            categoryId=savedState.getString(STATE_CATEGORY_ID);
+        }else {
+            categoryName=originalCategoryName;
+            categoryId=originalCategoryId;
+        }
         if (categoryName!=null){
             binding.typeText.setText(categoryName);
         }
-        categoryId=getIntent().getStringExtra("merchant_type_id");//商家分类ID
 
         //数据
         viewModel.getMerchant().observe(this, new Observer() {
@@ -257,9 +298,66 @@
     }
     @Override
     public void onClick(View view) {
-        // No click of its own is handled here; the area and type labels are still registered in
-        // initView, so their clicks reach only the base class.
         super.onClick(view);
-
+        // Only the type label is handled here; the area label is still registered in initView,
+        // but its clicks reach only the base class.
+        if (view==binding.typeText){
+            showCategoryDialog();
+        }
+    }
+
+    /**
+     * Offers the category the page was opened with and all categories. Without an inherited
+     * category id there is nothing to switch between, so only a toast is shown.
+     */
+    private void showCategoryDialog(){
+        if (!StringUtils.isNotEmpty(originalCategoryId)){
+            ToastUtils.show(mContext,"暂无可切换的分类");
+            return;
+        }
+        final String originalLabel=originalCategoryName!=null?originalCategoryName:"当前分类";
+        String[] items=new String[]{originalLabel,ALL_CATEGORY_NAME};
+        int checked=StringUtils.isNotEmpty(categoryId)?0:1;
+        new AlertDialog.Builder(LMerchantDetailActivity.this)
+                .setTitle("选择商家分类")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which==0){
+                            applyCategory(originalCategoryName,originalCategoryId,originalLabel);
+                        }else {
+                            applyCategory(ALL_CATEGORY_NAME,"",ALL_CATEGORY_NAME);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Makes the given category active and reloads from the first page. Choosing the category that
+     * is already active does nothing, so no request is repeated.
+     */
+    private void applyCategory(String name,String id,String label){
+        String current=categoryId==null?"":categoryId;
+        String target=id==null?"":id;
+        if (current.equals(target)){
+            return;
+        }
+        categoryName=name;
+        categoryId=id;
+        binding.typeText.setText(label);
+        // Same reset as the search action: the refresh that follows starts again at page 1 with
+        // the new category.
+        binding.merchantRecycler.resetRefreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so initData can tell a restored page from a fresh one.
+        outState.putString(STATE_CATEGORY_NAME,categoryName);
+        outState.putString(STATE_CATEGORY_ID,categoryId);
     }
 }
